The provider always folds every layer deeper than zoom 14 into its zoom-14 entry, and nothing lets an embedder change that depth. A caller that wants finer building detail, or coarser sharing to save cache slots, should be able to choose the cutoff. Existing callers should behave as today.

Today getTiles compares original.getZoom() against a literal 14. When the zoom is deeper, it swaps in original.atZoom(14) as the key for both tileCache and pendingLoaders, then clips the shared result back to the caller's bounds. The literal is the only thing that sets how much sharing happens. It cannot be changed without editing the class, even though the rest of the logic (clamping, one request per clamped layer, clipping) would work with any cutoff.

I want to keep the no-argument constructor and have it delegate to a new constructor that takes the maximum zoom. Its current body moves into the new constructor unchanged, and the value is stored in a final field that getTiles uses in place of the literal. The alternative of a setter would make the key mapping change while entries and pending requests already exist under the old cutoff. A later onTileLoaded would then cache tiles under a key nobody asks for anymore. A value fixed at construction avoids that. A negative maximum makes no sense as a zoom, so the constructor rejects it with an IllegalArgumentException rather than silently clamping every layer. The file header comment describes the zoom-14 sharing, so it needs to say that 14 is now only the default.

Edge cases: maxZoom of 0 folds every layer into its root-level ancestor, which is legal but coarse. Layers at or below the cutoff pass through untouched, as now. Everything keyed off the clamped layer, including the identity check in onTileLoaded, needs no change because it already works on whatever key getTiles chose. A test should pin that the default constructor still shares zoom-17 requests with zoom 14. It should also check that a provider built with 16 keeps zoom 15 as its own key, and that a negative argument throws.

For example, a zoom-17 layer today becomes a zoom-14 key. With new CachingTileProvider(16) it becomes a zoom-16 key. A zoom-15 layer today is clamped to 14, but with a cutoff of 16 it is requested and cached at 15. Under the default constructor both cases give the same results as now.

@@ -1,6 +1,7 @@
 /*
- * Serves building tile overlays per layer from a building tile store. Layers deeper than zoom 14
- * share their zoom-14 entry, and each caller gets that entry clipped to its own bounds. A cache
+ * Serves building tile overlays per layer from a building tile store. Layers deeper than the
+ * maximum zoom (14 by default, or as passed to the constructor) share the entry at that zoom, and
+ * each caller gets that entry clipped to its own bounds. A cache
  * miss starts one TileRequest per layer, tracked in pendingLoaders, and returns NO_TILES at once.
  * onTileLoaded later caches the result and tells listeners to ask again. The store listener drops
  * everything when the store is cleared, and drops both the pending request and the cached tiles
@@ -45,8 +46,22 @@
   private volatile int cacheMisses;
   private volatile int cacheHits;
   private volatile int requestCount;
+  /** Deepest zoom that gets its own cache entry; deeper layers share the entry at this zoom. */
+  private final int maxZoom;
 
   public CachingTileProvider() {
+    this(14);
+  }
+
+  /**
+   * Creates a provider whose layers deeper than {@code maxZoom} share the cache entry and request
+   * of their ancestor at {@code maxZoom}.
+   */
+  public CachingTileProvider(int maxZoom) {
+    if (maxZoom < 0) {
+      throw new IllegalArgumentException("maxZoom must not be negative: " + maxZoom);
+    }
+    this.maxZoom = maxZoom;
     // When building tiles are unavailable, loader, source and loadListener stay null.
     if (TileStores.isAvailable(FeatureFlags.BUILDING_TILES)) {
       this.loader = TileStores.get(FeatureFlags.BUILDING_TILES);
@@ -91,8 +106,8 @@
   public Collection<TileOverlay> getTiles(Layer original) {
     this.requestCount++;
     Layer layer = original;
-    if (original.getZoom() > 14) {
-      layer = original.atZoom(14);
+    if (original.getZoom() > maxZoom) {
+      layer = original.atZoom(maxZoom);
     }
 
     Collection<TileOverlay> tiles = null;
